A Variable reference copes badly with links, paths and targets that do not fit it. A link that leads to something other than a declaration makes reading the target fail with a cast error instead of counting as no target. A path that leads to no type makes the reference report no type at all. Setting a target whose type no variable can refer to should be refused with a clear IllegalArgumentException, leaving the reference as it was. Retargeting while passing the reference's own current path must also work when the bean has to change type.

The four cases have one thing in common: the helpers assume that whatever a reference points at, or is asked to point at, suits a Variable bean. For a well-formed document and a matching target that holds. For anything else the outcome is a cast error, a null type or a half-changed bean, and I want each of these to end in a defined result.

I start with reading the target. getTargetDeclaration takes the link and casts link.getTarget() straight to Declaration. The link text comes from a document, so it can name an element of another kind. Take a variable whose link resolves to a procedure. Under the present lines the cast throws ClassCastException. Under the new lines an instanceof check comes first and the method returns null, which is what it already returns when there is no link at all. A link that resolves to a declaration still returns that same declaration.

I prefer null to an exception here because the method already uses null for "no target", and getTargetOtxDatatype tests target != null before using it. VariableImpl hands itself to these helpers, so its own target getter gets the gentler answer with no change on its side. A separate exception for the wrong kind of element would force every reader to handle a document error that it probably cannot repair.

The type lookup has a smaller gap. getTargetOtxDatatype is documented to prefer the type reached through the path and to fall back to the declaration's own type if the lookup throws. If getPathDatatype returns null instead of throwing, that null goes straight back to the caller. Whether it does so for every bad path depends on the Declaration implementation, which I still have to check, but the two ways of failing mean the same thing to a reader of the type.

So I keep the path type only when it is not null, and otherwise let control reach the existing return of target.getOtxDatatype(). As an example, take a list declaration and a path that yields null: the present lines give null, the new lines give the list type. A path that yields Integer gives Integer in both. The comment on the method has to mention the new fallback, since it speaks only of a lookup that throws.

Setting a target is where a bad input hurts more. When the data type of ref differs from the type at the destination, the present code calls createReference and immediately asks the result for its schemaType. If the type at the destination is null, createReference fails on dataType.isGeneric() with a NullPointerException. If the mapper has no variable for the type, it probably returns null, and the schemaType call fails in the same uninformative way. Neither message tells the caller that the chosen target is the problem.

I put the check into a private helper that returns the schema type or throws IllegalArgumentException. It covers a missing type and a mapped bean that is not a Variable, and the instanceof test takes care of a null result too. The non-Variable case matters because the present code casts the result of changeType to Variable only after the type change has been made, so a failure there would leave the document altered. Asking first means the refusal comes while ref is untouched.

It would be shorter to throw from createReference itself, but I leave that method alone. AssignToExtImpl and TermUtilCreator also call it, and TermUtilCreator simply returns what it gets, so a null there may have a meaning to its own callers. Only the code that is about to retype a bean needs the strict answer. For the same reason I make the check only inside the branch where the types differ; when they already match, no mapping is needed and nothing new can be refused.

The last case is a path that belongs to the reference being changed. A caller who wants to keep the path but switch the declaration naturally reads the current path and passes it back in. If the types differ, changeType replaces the bean, and XmlBeans probably detaches the objects that belonged to the old content, including that path. The code then clears the name with setName("") and only afterwards hands the stale path to setPathValue. If that fails, the old link text is already gone.

Concretely, take an integer variable whose path leads to an integer field, moved to another declaration where the same path leads to a string. Under the present lines the type is resolved correctly, the bean becomes a string variable, and setPathValue then receives a path from the replaced bean. Under the new lines the path is copied before changeType runs, so setPathValue receives an independent Path with the same content. I considered copying in every call, but without a type change the bean and its path stay connected, so the copy belongs in the retyping branch only.

The order inside that branch is important. The type at the destination is resolved with the path as given, then the schema type is looked up and may be refused, then the path is copied, and only then is the bean changed. An exception thrown by getPathDatatype itself still passes through as it does now, also before any change. I do not attempt to undo a failure that happens after changeType, because ref has been replaced by then and the caller's object could not be brought back reliably.

Tests should pin down each case separately: a link to a non-declaration gives a null target; a null path type falls back to the declaration's type; an unsupported destination type throws IllegalArgumentException while name, path and schema type of the bean stay as they were; and retargeting with the reference's own path across a type change returns a bean with an equal path. Alongside these, an ordinary retarget with matching types should still return the very bean that was passed in, which guards against the check or the copy spreading beyond the branch that needs them.

@@ -2,6 +2,8 @@
  * Static helpers that implement reference behaviour for Variable XML beans. The name attribute
  * holds the OtxLink to the target Declaration, and an optional Path narrows it. Setting a target
  * may retype the bean to match the target's data type, which yields a different object.
+ * A link to anything but a Declaration counts as no target, and a target whose data type no
+ * Variable bean can refer to is refused before the bean is changed.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.reference.impl;
 
@@ -18,6 +20,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.GenericDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 public class ReferenceCommonImpl {
@@ -41,9 +44,24 @@
   }
 
   /**
+   * Gives the schema type that a Variable bean needs in order to refer to the given data type.
+   * Throws IllegalArgumentException when there is no such bean, so that callers find out before
+   * they change anything.
+   */
+  private static SchemaType getReferenceSchemaType(OtxDataType dataType) {
+    if (dataType == null)
+      throw new IllegalArgumentException("The target of the reference has no data type");
+    ReferenceCommon reference = createReference(dataType);
+    // Also covers a missing mapping, because null is not an instance of Variable.
+    if (!(reference instanceof Variable))
+      throw new IllegalArgumentException("No variable can refer to the data type " + dataType);
+    return ((XmlObject) reference).schemaType();
+  }
+
+  /**
    * Prefers the data type reached through the path, and falls back to the declaration's own type
-   * if the path lookup throws. When no target resolves, a plain Variable bean gives All and any
-   * other bean gives its mapped reference type.
+   * if the path lookup throws or leads to no type. When no target resolves, a plain Variable
+   * bean gives All and any other bean gives its mapped reference type.
    */
   public static OtxDataType getTargetOtxDatatype(Variable ref) {
     try {
@@ -51,7 +69,11 @@
       Path elements = getPathValue(ref);
       if (target != null) {
         try {
-          if (elements != null) return target.getPathDatatype(elements);
+          if (elements != null) {
+            OtxDataType pathType = target.getPathDatatype(elements);
+            // A path that leads to no type is treated like one whose lookup throws.
+            if (pathType != null) return pathType;
+          }
         } catch (Exception e) {
         }
         return target.getOtxDatatype();
@@ -95,9 +117,16 @@
     }
   }
 
+  /**
+   * Returns null when the reference has no link, or when the link leads to nothing or to an
+   * element that is not a Declaration.
+   */
   public static Declaration getTargetDeclaration(Variable ref) {
     OtxLink link = getOtxLink(ref);
-    if (link != null) return (Declaration) link.getTarget();
+    if (link == null) return null;
+    // The link text comes from the document, so it can name any kind of element.
+    Object target = link.getTarget();
+    if (target instanceof Declaration) return (Declaration) target;
     return null;
   }
 
@@ -107,12 +136,19 @@
 
   /**
    * Callers must use the returned bean, because changeType can replace ref when its data type
-   * differs from the type reached at the destination.
+   * differs from the type reached at the destination. If the bean would have to change to a type
+   * that no Variable bean can refer to, IllegalArgumentException is thrown and ref stays as it
+   * was. The path may be the one that ref already holds.
    */
   public static ReferenceBase setTargetDeclaration(Variable ref, Declaration destination, Path elements) {
     OtxDataType reletiveRefType = elements == null ? destination.getOtxDatatype() : destination.getPathDatatype(elements);
-    if (ref.getOtxDatatype() != reletiveRefType)
-      ref = (Variable) ref.changeType(((XmlObject) createReference(reletiveRefType)).schemaType());
+    if (ref.getOtxDatatype() != reletiveRefType) {
+      // Looked up first, so that an unsuitable target is refused while ref is still untouched.
+      SchemaType refSchemaType = getReferenceSchemaType(reletiveRefType);
+      // The path can belong to ref itself, and changeType may detach the old content of ref.
+      if (elements != null) elements = (Path) elements.copy();
+      ref = (Variable) ref.changeType(refSchemaType);
+    }
     // Clears any previous link text before the new target is attached.
     ref.setName("");
     setPathValue(ref, elements);
